Pasting a copied part version or product specification assumes the copied object can always be found again. If the clipboard entry carries no node reference, paste breaks off with an exception and the command is left active. If the object can no longer be found, the creation form is prepared without a source. In both cases the command should end cleanly, without a dialog, and the status bar should say why.

The branch for the two types that need a creation form builds the OKCancelCommandDialog first and only then works out what was copied. It takes the array from getNodeFlavor, reads la[la.length-1] and passes that entry's s_uuid and s_type to myIIModel.getXNode. Nothing checks that the array has an entry, or that the model returned a node. The result goes straight into the creator, for instance createPartInstance, as its source object.

With an empty array the index is -1, so start leaves with an ArrayIndexOutOfBoundsException. By then the dialog field is already assigned, but UNSELECTED has not been fired, so the command probably stays active with no button to finish it. With one entry whose object has since been deleted, getXNode probably returns null. That is still to be checked in the model, as it may raise an error instead. If it is null, the creator receives null and the user faces a form with nothing behind it.

I want the source settled before anything is built. A small private method, findSourceNode, takes the flavour array and returns null when it is null or empty; otherwise it returns whatever the model gives for the last entry. start calls it first, and on null it writes a status bar message, fires UNSELECTED and returns. Wrapping the whole branch in a catch would be shorter, but it would hide faults in the form code, miss the null node entirely, and leave a constructed dialog to dispose of. Falling back to an earlier flavour is worse: it could paste a different object from the one copied.

For an empty array the new outcome is the paste label followed by " : source object not found", with the dialog field still null. For flavours [a, b, c] the lookup still uses c's uuid and type, and the dialog is then created with the same title as before, so the normal route only changes in the order of these two steps. The message tail is plain English, because a translated text would need a new entry in the resource bundle; the label in front of it still comes from the bundle. An error thrown by the model lookup still propagates as it does today, and I leave that alone.

PasteLinkUnderPCO and PasteUnderPCO both extend this class, and the former calls super.start(), so it gets the same early ending. Keeping the method private adds nothing for them to override. Tests should pin down an empty array, a null array and a lookup that returns null: each gives exactly one UNSELECTED event, one status message and no dialog. One more case with several flavours should confirm that only the last is looked up and that no UNSELECTED is fired while the dialog is open. The class comment, which promises a dialog for every such node, needs the exception added.

@@ -4,7 +4,8 @@
  * cached target, then branches on the clipboard flavour. A single node of any type other than the
  * two version/specification types, or a sequence made only of the four accepted types, is pasted
  * directly and the view is marked modified. A single node of those two types opens an OK/Cancel
- * dialog holding a creation form, and actionPerformed finishes that case. initialize must run
+ * dialog holding a creation form, and actionPerformed finishes that case; if the copied node cannot
+ * be found, the command ends with a status bar message instead. initialize must run
  * before start because it fills the model and view fields.
  */
 package com.lanvebex.vpm.product.command;
@@ -109,6 +110,19 @@
 		return myManager.isValidCommand(mySelection);
     }
 
+
+	/**
+	 * Finds the copied node that the creation form starts from. Only the last flavour is resolved;
+	 * with flavours [a, b, c], the object comes from c's uuid and type. Returns null when there is
+	 * no flavour at all or when the model does not return a node for it.
+	 */
+	private XNode findSourceNode(NodeFlavor[] la)
+	{
+		if (la == null || la.length == 0)
+			return null;
+		NodeFlavor n = la[la.length-1];
+		return myIIModel.getXNode(n.s_uuid,n.s_type);
+	}
 
 	public void start()
 	{
@@ -169,15 +183,20 @@
 				{
 					
 					
-			        // This branch returns without firing UNSELECTED, so the command stays active
-			        // until a dialog button reaches actionPerformed.
+					// Without the copied node there is nothing to create from, so the command ends
+					// before any dialog is built.
+					XNode  object = findSourceNode(o.getNodeFlavor());
+					if (object == null)
+					{
+						((VpmApplicationCATlet)getMasterCATlet()).displayStatusBarMessage(
+							VpmLanguage.VPMInstanceEditorRB.getString("command_paste")+" : source object not found");
+						fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+						return;
+					}
+			        // From here on this branch returns without firing UNSELECTED, so the command
+			        // stays active until a dialog button reaches actionPerformed.
 			        dialog = new OKCancelCommandDialog((Component)getMasterCATlet(),this.getTitle());
 					lstCreate = new createObject[1];
-					NodeFlavor[] la = o.getNodeFlavor(); 
-					// Only the last flavour is resolved; with flavours [a, b, c], the object comes
-					// from c's uuid and type.
-					NodeFlavor n = la[la.length-1];
-					XNode  object = myIIModel.getXNode(n.s_uuid,n.s_type);
 					if (o.getType().equals("ENOVIA_VPMPartVersion"))		
 					{
 						lstCreate[0] = new createPartInstance(getXNode(),myIIModel,object);
